BannerActionFactory answers a variant byte it does not know with the BiometricPolicy serializer. A mistyped or outdated byte therefore goes unnoticed at first, and the mistake surfaces later as data read or written in the shape of an unrelated type, far from its cause.

A byte outside 0 to 28 should be refused with an IllegalArgumentException as soon as a factory is created with it, and the message should give the value and the accepted range. Every byte from 0 to 28 must keep its present result, including 17, 18 and 25, which give null.

The factory takes one byte and uses it in invoke to choose a serializer. The constructor stores whatever it is given, so nothing judges the byte until the switch runs. There the default branch returns BiometricPolicy.Companion.serializer(), the same expression that case 28 uses. The comment on variant 28 even spells out the effect: 29 or -1 also yields that serializer. So a byte with no meaning gets a confident answer that belongs to a different type.

That is a bug and not a harmless fallback, because no serializer is a sensible default here. The cases serve unrelated types, and a caller who passes an unknown byte has certainly not asked for BiometricPolicy by a rule anyone could guess. The result of invoke is a plain Object, so the compiler cannot object either. The first sign of trouble is probably a decoding failure or a cast failure somewhere else, with nothing in it that points to the byte.

Take 29. Under the present lines new BannerActionFactory((byte) 29) succeeds, and invoke returns the BiometricPolicy serializer, exactly as it does for 28. With the new check the constructor throws IllegalArgumentException with the text "Unknown serializer variant 29, expected 0 to 28". Take 28 itself: it passes the check, and invoke still reaches case 28 and returns the BiometricPolicy serializer.

Negative bytes need the same care, because Java bytes are signed. A literal such as (byte) 200 arrives as -56, which today also lands in the default branch and comes back as BiometricPolicy. Testing only the upper limit would let that through, so the condition has to cover both ends. The message prints the stored value, -56, which is the one the switch would have seen, and that should make the overflow easy to recognise.

I want the refusal in the constructor and not only in invoke. The factory is a Function0, so it may be handed around and called much later, and an exception from invoke would then show the stack of whoever happened to ask for the serializer. At construction the stack leads straight to the line that passed the wrong byte. The variant is final and fixed at that point, so there is nothing to gain by waiting.

Returning null for unknown bytes is the other option the code suggests, since some variants already do that. I reject it because null already has a meaning here: 17, 18 and 25 are listed variants whose answer is null, and the comment tells callers to handle it. Giving unknown bytes the same answer would swap one disguise for another. For the same reason the check must not treat those three as errors. DataStoreSerializers constructs the factory with (byte) 17; that call stays inside the range and still gets null from invoke.

The switch still needs a default branch, because without one the method could end without returning and would not compile. Once the constructor guards the range, that branch can only be reached if the limit and the cases drift apart, for instance when somebody raises the limit and forgets to add the case. That is a fault in this class and not in its caller, so an IllegalStateException naming the variant fits better there than another IllegalArgumentException. Leaving the old return in place would quietly bring the same bug back at that moment.

I put the upper limit in a private constant so the condition and the message cannot disagree, with a remark that it moves together with the switch. A separate list of accepted bytes would be heavier and no safer, since the range is contiguous from 0 to 28. Several comments become false or incomplete with the new behaviour: the one on variant says that outside values fall to the default branch, and the one at case 28 says 29 and -1 share its result. Those have to change too, and the remark on the null variants should say that they remain accepted.

The risk is a caller that leans on the fallback today, passing something like 29 and really wanting BiometricPolicy. It would now fail at construction, and if the factory is created in a static initialiser, the failure would appear as a class initialisation error. Other construction sites should be checked for bytes outside the range before this goes out; any that wants BiometricPolicy can pass 28 and get the same serializer. The constructor signature, the public field and the return type of invoke stay as they are, so nothing needs to change at compile time.

A test should pin the edges: -1, 29, -128 and 127 each throw IllegalArgumentException from the constructor, while 0 and 28 construct normally. It should also walk through all bytes from 0 to 28 and call invoke, so that a limit without a matching case shows up as the IllegalStateException. Within that walk, 17, 18 and 25 should be asserted to return null, which keeps the check from later being tightened into refusing them.

@@ -4,6 +4,9 @@
  * the same switch case, so the result depends only on the byte. Most cases return a companion or
  * singleton-object serializer. Two cases wrap an element serializer in an ArrayListSerializer for
  * list values, and three return null.
+ *
+ * A byte that has no case is refused by the constructor. A wrong variant is therefore reported where
+ * it is passed in, and is never answered with the serializer of an unrelated type.
  */
 package unnamed;
 
@@ -22,18 +25,43 @@
 
 public final class BannerActionFactory implements Function0 {
     /**
-     * Picks the switch case in invoke. A byte ranges from -128 to 127, and any value outside 0 to
-     * 28, negatives included, falls to the default branch.
+     * The highest byte that has a case in invoke. The cases run from 0 up to this value without a
+     * gap, so raise it together with the switch when a case is added.
+     */
+    private static final byte HIGHEST_VARIANT = 28;
+
+    /**
+     * Picks the switch case in invoke. A byte ranges from -128 to 127, but the constructor accepts
+     * only 0 to HIGHEST_VARIANT, so this field always names one of the known variants.
      */
     public final byte variant;
 
+    /**
+     * Creates a factory for one known variant.
+     *
+     * @param b the variant, from 0 to 28
+     * @throws IllegalArgumentException if b is negative or above 28
+     */
     public BannerActionFactory(byte b) {
+        // Checked here and not in invoke, which may run much later and far from the code that chose
+        // the byte.
+        if (b < 0 || b > HIGHEST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer variant " + b + ", expected 0 to " + HIGHEST_VARIANT);
+        }
         this.variant = b;
     }
 
+    /**
+     * Produces the serializer for this factory's variant.
+     *
+     * @return the serializer, or null for variants 17, 18 and 25
+     * @throws IllegalStateException if an accepted variant has no case in the switch
+     */
     @Override
     public final Object invoke() {
-        // The cases do not fall through. Each one either returns a serializer or returns null.
+        // The cases do not fall through. Each one either returns a serializer or returns null. Only
+        // the default branch throws.
         switch (this.variant) {
             case 0:
                 // Cases 0 and 16 both yield the BannerAction companion serializer, so either byte
@@ -75,7 +103,8 @@
                 return BannerAction.Companion.serializer();
             case 17:
                 // Variants 17, 18 and 25 return null, so a caller of invoke must handle a null
-                // result for these bytes.
+                // result for these bytes. They are known variants all the same, and the constructor
+                // accepts them.
                 return null;
             case 18:
                 return null;
@@ -100,11 +129,12 @@
             case 27:
                 return BiometricAuthResponse.Companion.serializer();
             case 28:
-                // Variant 28 and the default branch return the same BiometricPolicy serializer.
-                // For example, variant 29 or -1 also yields it.
+                // The last known variant. HIGHEST_VARIANT must match this case.
                 return BiometricPolicy.Companion.serializer();
             default:
-                return BiometricPolicy.Companion.serializer();
+                // The constructor lets only known variants through, so this branch is reached only
+                // if HIGHEST_VARIANT and the cases above no longer agree.
+                throw new IllegalStateException("No serializer case for variant " + this.variant);
         }
     }
 }
